Unliking a channel removes only one like record. Kind 1 takes the snapshot of the user's likes that match a channel, but it deletes only the first child. Any other matching entries stay behind, so the channel can still show as liked after the user unlikes it. If the snapshot has no children, the call fails with an exception instead of treating the unlike as already done.

Unliking should remove every like the snapshot holds in a single write. An empty snapshot should complete without error and without sending any write.

In the kind 1 branch, the input is cast to a DataSnapshot. The code takes CollectionsKt.first over its children, builds the path users/<key>/likes/<that child's key>, and writes null there. The comment in the branch, above the write, already says that first throws when the snapshot has no children. One caller builds the snapshot by querying users/<userId>/likes ordered by channelKey and equal to one channel key, then flat-maps it through this lookup. Nothing in that query limits the result to one child. So when more than one like exists for a channel, the branch deletes one of them and leaves the rest in place.

The empty case also behaves badly. Another caller invokes apply directly and casts the result to Completable. For that caller, an empty snapshot makes first throw NoSuchElementException synchronously, out of apply, before any Completable exists. Through flatMapCompletable the same exception turns into an error on the stream. In both cases, "there was nothing to unlike" is reported as a failure. That outcome should just be a finished unlike.

What I want is for kind 1 to treat the snapshot as a set of likes to remove. I will walk dataSnapshot.getChildren() and put each child's key into a HashMap with a null value. Then I will call updateChildren on users/<key>/likes with that map. Firebase applies the entries of a multi-path update together, and a null value deletes the node at that key. So every matching like is removed in one write, and the node never ends up half cleaned. The returned Task<Void> still goes through FirebaseRx.taskToCompletable, which is the same wrapping as today, so both callers keep receiving the same kind of value.

One obvious alternative is a setValue(null) per child, merged into one Completable. That would mean one round trip per like and several separate writes. It could also leave some likes deleted and others not if one write failed. Another option is to reuse the existing single-child path inside a loop. That has the same cost and keeps the coupling to the first child. A single updateChildren call is simpler and atomic.

When the map is empty, I return Completable.complete() without touching the reference. That takes the place of the NoSuchElementException path, and it also avoids sending an empty update to the server. This is a behaviour change that callers can notice, and it is the one being asked for: an unlike with no matching records now succeeds instead of erroring. HashMap accepts null values, so using null as the delete marker is safe. Child keys from a snapshot are never null, so the map keys are fine.

The imports change with the logic. CollectionsKt is no longer used by the branch, so its import goes. Completable, Map and HashMap need imports. The header comment at the top says kind 1 deletes "a like under users/<key>", which would no longer be accurate. I will reword it to describe deleting every like in the snapshot and completing at once when there is none. Kind 0 and the default branch are left as they are.

Some examples. Suppose the key is "u1" and the snapshot has children "-Na1" and "-Nb2". Today the only write is null at users/u1/likes/-Na1, and -Nb2 survives. After the change, one updateChildren call on users/u1/likes carries {"-Na1": null, "-Nb2": null}, and both disappear. If the snapshot has no children, today apply throws NoSuchElementException. After the change it returns a Completable that completes immediately, and nothing is written. A snapshot with exactly one child still ends up deleting exactly that one like, just through updateChildren instead of setValue.

A test should cover three cases. A snapshot with several children should lead to one update whose map contains every child key with null values, relative to users/<key>/likes. An empty snapshot should produce a completing Completable with no interaction with the database reference. A single-child snapshot should still remove exactly that child. Error propagation should also be checked: a failed Task should still surface as an error on the returned Completable, the same as today.

@@ -1,14 +1,15 @@
 /*
  * Runs one of three actions on its input, chosen by an int kind, and every branch uses the same
- * key string. Kind 0 runs key as SQL on a database. Kind 1 deletes a like under users/<key> in the
- * Firebase database and returns the write as a completable. Any other kind reads channels/<key>
+ * key string. Kind 0 runs key as SQL on a database. Kind 1 deletes every like held by the input
+ * snapshot under users/<key>/likes in the Firebase database with one write and returns it as a
+ * completable, which completes at once when the snapshot is empty. Any other kind reads channels/<key>
  * once from the server and turns the snapshot into a channel through the shared parser.
  */
 package app.db;
 
 import io.reactivex.functions.Function;
 import app.channels.ChannelSnapshotParser;
-import kotlin.collections.CollectionsKt;
+import io.reactivex.Completable;
 import app.firebase.FirebaseRx;
 import logging.AppLog;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -17,6 +18,8 @@
 import app.rx.RxSchedulers;
 import app.sqlite.Database;
 import com.google.android.gms.tasks.Task;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChannelLookup implements androidx.arch.core.util.Function, Function {
 
@@ -38,16 +41,24 @@
                 return null;
             }
             case 1: {
-                // Removes the like keyed by the snapshot's first child.
+                // Removes every like the snapshot holds, usually all likes whose channelKey
+                // matched the caller's query, not only the first one.
                 String userUid = key;
                 DataSnapshot dataSnapshot = (DataSnapshot) input;
-                // Writing null deletes the node at users/<key>/likes/<first child's key>. Kotlin's
-                // first throws if the snapshot has no children.
+                Map<String, Object> removals = new HashMap<>();
+                for (DataSnapshot like : dataSnapshot.getChildren()) {
+                    // A null value under a child key deletes that like.
+                    removals.put(like.getKey(), null);
+                }
+                if (removals.isEmpty()) {
+                    // Nothing matched, so the unlike is already done and no write is sent.
+                    return Completable.complete();
+                }
+                // updateChildren applies all deletions under users/<key>/likes together, so the
+                // node never ends up with only some of the matches removed.
                 Task<Void> removal =
-                        FirebaseRx.getReference(
-                                "users/" + userUid + "/likes/"
-                                        + CollectionsKt.first(dataSnapshot.getChildren()).getKey()
-                        ).setValue(null);
+                        FirebaseRx.getReference("users/" + userUid + "/likes")
+                                .updateChildren(removals);
                 return FirebaseRx.taskToCompletable(removal);
             }
             default: {
